The super gold ore can only ever generate in one dimension. The allowed set is fixed inside the feature as a single hard-coded key. Letting the ore appear in any other dimension, such as one the mod or an add-on defines, means editing this class.

Other code should be able to:
- widen the allowed dimensions,
- narrow them again,
- read which dimensions are currently allowed.

The current default must stay the same, so existing worlds generate exactly as before. The setting must hold no matter when the feature instance is created.

Today the dimension rule is a private instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. The comment above it calls it a one-element set whose membership is the whole dimension rule. The overridden `m_142674_` reads the level from the context and takes its dimension key with `world.m_6018_().m_46472_()`. It returns false when that key is missing from the set and otherwise delegates to `OreFeature`.

The dimension check is sound. The problem is that nothing outside the class can affect the set. `Set.of` is immutable, the field is private, and it belongs to whichever instance `feature()` happens to construct. Allowing a second dimension today means changing the literal and rebuilding.

I want the set to be shared and changeable at runtime, while the default stays exactly what it is now.

One option is a constructor parameter carrying the dimensions. The code argues against it. `feature()` is the only factory, it is wired into the registry as a method reference (`Super_GoldOreFeature::feature`), and the instance is created by the deferred registry at a time the caller does not control. A constructor argument would force a change to that registration line, and any caller wanting to add a dimension would need to run before registration.

A static set avoids both problems. It exists from class initialisation. Every instance reads it, including one created later by `feature()`. Anything that runs before chunks generate can change it.

Because the set is read on world-generation threads and may be changed from mod setup code, I back it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. A static initialiser seeds it with `Level.f_46428_`, so the starting membership equals today's one-element set.

Three public static methods go next to it:
- `allowDimension` adds a key and returns whether it was new.
- `disallowDimension` removes a key and returns whether it was present.
- `generateDimensions` returns an unmodifiable view, so readers cannot bypass the two mutators.

Both mutators reject a null key with `Objects.requireNonNull`. A concurrent key set would throw on null anyway, and naming the argument makes the failure clearer.

The placement override keeps its shape. It reads `GENERATE_DIMENSIONS.contains(...)` instead of the instance field, and a miss still returns false before `OreFeature` runs. The dimension key from `m_46472_()` is never null, so the concurrent set's refusal of null lookups cannot trigger there.

Some things outside the dimension rule must not change. Nothing in `feature()` changes: same configured holder, same placed holder, same counts and anchors. The registry line that calls `feature()` keeps compiling and receives the same object as before.

Some comments need updating:
- The javadoc on the field would become false, so it is rewritten to describe the shared, mutable set and its default.
- The file header still says the ore is placed only in the dimensions in its key set. That stays true, but it should now say the set is shared and can be changed.
- The inline comment in the override is extended to say that membership is read at generation time.

Here is an example with the default. A chunk in a level whose key is `Level.f_46428_` passes the check today and passes it afterwards. A chunk in any other level, say one with key K, returns false in both versions.

Here is an example after a change. If setup code calls `allowDimension(K)`, it gets true back, and the next generation call in a K level delegates to `OreFeature` and places veins of size 7. A second `allowDimension(K)` returns false and changes nothing. `disallowDimension(K)` returns true, and later K chunks are skipped again. Calling `disallowDimension(Level.f_46428_)` switches the ore off in its default dimension, which is the caller's choice.

One edge is chunks that are already generated. Changing the set affects only chunks generated afterwards, because the check runs inside placement.

A test should pin down four things:
- The initial view contains exactly `Level.f_46428_`.
- `allowDimension` and `disallowDimension` return the booleans described above.
- The view rejects `add`.
- A null key throws `NullPointerException`.

@@ -1,5 +1,7 @@
 /*
  * Places a custom gold-named ore only in the dimensions in its key set, and leaves the vein shape
+ * to OreFeature. The key set is static and shared by every instance; it starts with one dimension
+ * and other code may widen or narrow it at runtime. The rest of the work is left
  * to OreFeature. feature() builds the instance, a configured holder that swaps one matched block
  * state for SUPER_GOLD_ORE, and a placed holder with its spread rules. It stores all three in
  * static fields that read null until the first call. At generation time, the overridden placement
@@ -7,8 +9,11 @@
  */
 package quanetix.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import quanetix.init.KeUtilsModBlocks;
 
@@ -54,9 +59,38 @@
 	}
 
 	/**
-	 * A one-element set; membership is the whole dimension rule for this ore.
+	 * Shared by every instance and safe to change while worlds generate; membership is the whole
+	 * dimension rule for this ore. It starts with Level.f_46428_ only, so a fresh setup generates
+	 * exactly where it always did.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension too. Only chunks generated afterwards are
+	 * affected. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Only chunks generated afterwards are
+	 * affected. Returns true if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * A read-only live view of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public Super_GoldOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,8 +99,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A miss returns false before OreFeature runs, so no block is placed.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Membership is read here, at generation time, so changes to the shared set apply to
+		// later chunks. A miss returns false before OreFeature runs, so no block is placed.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
